When the market overview receives a menu list again, the grid keeps the items from the first non-empty list, so added, removed or changed entries never appear. It should show the latest non-empty list, and taps should open what is currently displayed.

At present `setupMenu` makes the grid visible for any non-empty list, but it hands the list to `MenuRvAdapter` only while `menuAdapter` is null. Once the adapter exists, a later non-empty result changes nothing except the visibility. If the first result holds A, B, C and the next one holds A, D, the user still sees A, B, C and can still tap B, which the menu no longer offers. The same happens when an empty list arrives in between: the grid is hidden, then comes back with the old items.

I keep the one-time setup as it is and add a branch for the case where the adapter already exists. It clears the adapter's `data`, adds the new list and calls `notifyDataSetChanged()`. In the example the grid then holds A, D. Building a new `MenuRvAdapter` on every result would also work, but the decoration and the click listener belong to the same setup block, so I would have to separate them to avoid adding the spacing twice. Clearing `data` is safe for the incoming list, because the adapter is built from `menuList.toMutableList()`, which is a copy.

Replacing the items means the list can now shrink under the click listener, which reads `menuAdapter!!.data[position]`. The adapter library probably filters out taps that come between the data change and the next layout, but I do not want to depend on that. With the list reduced to A, D, a late tap carrying position 2 would throw with the present indexing. With `getOrNull` it is ignored, while positions 0 and 1 open A and D. The listener already reads from the adapter at tap time, so it needs no other change to follow the new items.

The comment above the null check says that the current items are kept, so it has to change too. A test should call `setupMenu` with three items and then with two, and check that the adapter holds exactly the second list and that the grid still has a single item decoration. It should also cover non-empty, empty, non-empty, where the grid must reappear with the last list. A null list still does nothing, because the `let` is skipped.

@@ -35,9 +35,9 @@
     result.data?.list?.let { menuList ->
         if (menuList.isNotEmpty()) {
             getBindView().rvMenu.visibility = View.VISIBLE
-            // Setup runs only while menuAdapter is null, so a later non-empty result just makes
-            // the grid visible and keeps the adapter's current items; the decoration and listener
-            // are likewise added once.
+            // Setup runs only while menuAdapter is null, so the decoration and listener are added
+            // once; a later non-empty result makes the grid visible and replaces the adapter's
+            // items.
             if (menuAdapter == null) {
                 menuAdapter = MenuRvAdapter(R.layout.item_menu, menuList.toMutableList())
                 getBindView().rvMenu.adapter = menuAdapter
@@ -51,7 +51,10 @@
                     )
                 )
                 menuAdapter!!.setOnItemClickListener { _, _, position ->
-                    val menuBean = menuAdapter!!.data[position]
+                    // A tap can arrive after the items were replaced by a shorter list but before
+                    // the grid is laid out again; such a position is ignored.
+                    val menuBean = menuAdapter!!.data.getOrNull(position)
+                        ?: return@setOnItemClickListener
                     if (menuBean.type == 1) {
                         // 原生页面
                         when (menuBean.key) {
@@ -111,6 +114,12 @@
                         startActivity(WebViewActivity::class.java, bundle)
                     }
                 }
+            } else {
+                // The adapter owns its own copy of the list, so it can be refilled in place.
+                val menuItems = menuAdapter!!.data
+                menuItems.clear()
+                menuItems.addAll(menuList)
+                menuAdapter!!.notifyDataSetChanged()
             }
         }else{
             getBindView().rvMenu.visibility = View.GONE
